The toolbar's row search and column search handlers each carry their own copy of the same check for whether a grid exists yet, and the comment explaining that check sits over only the first. Have that rule stated once and applied to both searches, so a later change to it cannot reach one and miss the other. Search behaviour, before and after a load, must stay exactly as it is.

The two handlers registered through addSearchRows and addSearchCols have the same shape: test datatable for null, then call one setter on it with the typed value. Only the setter differs. The comment says why the test is there, namely that the grid exists only after a load has produced one, but it sits above the row handler, so the column handler reads like an unexplained copy. Anyone who alters what happens to early search text has to notice that there are two places to alter.

I want the rule to live in one small private method, withGrid, which takes the action to perform and runs it only when there is a grid. Each handler then shrinks to a single line naming the setter it cares about. The explanation moves onto that method as its doc comment, where it covers both searches equally. The action is a Consumer of the grid, which needs one more import from java.util.function next to List.

I considered passing the setter and the value separately, with something like a BiConsumer, but that forces me to spell out the type of the search value in a signature, and these lines only ever let it be inferred. With a lambda that captures val, the compiler keeps inferring it just as it does now. Another route would be to have a grid from the start so that no check is needed, but that changes what the user sees before the first search, which goes well beyond tidying. Wrapping the field in an Optional at each handler would merely swap one repeated idiom for another.

The point to be careful about is when the field is read. The handlers are registered while the toolbar is being built, when there is no grid yet, so capturing datatable at that moment would leave both searches dead for good. withGrid reads the field each time it is called, so it sees whichever grid is current when the user types. Take "abc" typed into the row search before any load: at present datatable is null, the condition fails and nothing happens; with withGrid the same test fails and the action never runs. After a load, "abc" leads to setSearchRows("abc") on the current grid in both forms, and "Email" in the column search leads to setSearchCols("Email"). Early text is still dropped, not remembered for later.

Nothing changes for callers. The widget is built both for its own editor and as a tab in the user details view, and neither is affected, since the new method is private and the order of the toolbar items stays the same. A test worth having would drive both handlers with no grid and expect no exception, then again with a grid in place and expect each value to reach its own setter, because crossing rows and columns is the one slip this tidying could plausibly introduce.

@@ -26,6 +26,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
@@ -79,20 +80,21 @@
         
         toolBar.buttonSearch("", () -> openSearchDialog());
         toolBar.buttonRefresh(() -> initRefresh());
-        // The grid exists only after a load has produced one, so search text typed before then is
-        // ignored rather than passed to a null datatable.
-        toolBar.addSearchRows(val -> {
-            if (datatable != null) {
-                datatable.setSearchRows(val);
-            }
-        });
-        toolBar.addSearchCols(val -> {
-            if (datatable != null) {
-                datatable.setSearchCols(val);
-            }
-        });
+        toolBar.addSearchRows(val -> withGrid(grid -> grid.setSearchRows(val)));
+        toolBar.addSearchCols(val -> withGrid(grid -> grid.setSearchCols(val)));
         toolBar.separator();
         toolBar.addStatus(null);
+    }
+    
+    /**
+     * Runs the action on the current grid. The grid exists only after a load has produced one, so
+     * search text typed before then is ignored rather than passed to a null datatable. The field
+     * is read on each call, so the action always gets the newest grid.
+     */
+    private void withGrid(Consumer<DatatableGrid<SetupAuditHistoryEntry>> action) {
+        if (datatable != null) {
+            action.accept(datatable);
+        }
     }
     
     private void openSearchDialog() {
